SingleGridPopup fails in unhelpful ways when it is misused. If it was built with a null items array, registering an item-click listener crashes with a bare NullPointerException that does not say why. Passing a highlight index past the end of the list is silently accepted, and then no item is highlighted. Both mistakes should fail at once, with a message that names the cause.

Both constructors store the items array and return early when it is null, before inflating anything. After that early return, `gridView` and `adapter` are still null. `setSelectedIndex` already handles this: it skips the refresh when `adapter` is null. `setOnItemClickListener`, however, calls `gridView.setOnItemClickListener(listener)` with no check. Most screens that use the popup build it and then register a listener. If a dictionary array is ever null, the crash shows up at that registration line, and the stack trace gives no hint that the real problem was the constructor argument. The comment in the first constructor states the requirement ("setOnItemClickListener needs a non-null array"), but nothing in the code enforces it or explains the failure.

The second gap is in `setSelectedIndex`. It stores any int. The adapter colours a cell with the theme colour only when `selectedIndex == position`. For an array of 3 items, `setSelectedIndex(3)` is accepted and the grid redraws with every label in the normal colour. This is almost certainly an off-by-one or a stale index from another list, and today nothing reports it. Callers pass indexes that come from item clicks or saved selections, so an index at or beyond `items.length` is never intended.

In `setOnItemClickListener` I will throw an `IllegalStateException` whose message says the popup was created with a null items array. I considered making the method a silent no-op, as `setSelectedIndex` is. That would hide the bug even more: the popup would have no grid at all and taps would do nothing. A null array is a programming error, so failing loudly with a clear cause is better. In `setSelectedIndex` I will throw an `IllegalArgumentException` that names the index and the item count. This check runs only when `items` is non-null. With a null array there is no grid to highlight, so storing the value stays harmless, as it is today. Negative indexes remain allowed. A caller may be using -1 to mean "nothing highlighted", and today that works and produces no highlight, so I will keep it working and note it in a comment. I will also rewrite the constructor comment so it says what now happens instead of only stating a requirement.

Examples. Today, `new SingleGridPopup(ctx, null)` followed by `setOnItemClickListener(l)` throws a NullPointerException whose message does not mention the null items array. Afterwards it throws IllegalStateException with a message naming the null items array. With items {"不限", "华北", "东北"}, `setSelectedIndex(3)` today sets `selectedIndex` to 3 and shows no highlight. Afterwards it throws "selectedIndex 3 is out of range; the popup has 3 items", and `selectedIndex` keeps its previous value. `setSelectedIndex(2)` and `setSelectedIndex(-1)` behave exactly as before.

The existing usage still passes: a three-item popup with a listener registered is unaffected. Tests should cover the null-array listener case, checking the exception type and that the message mentions the null array. They should also cover an index equal to `items.length`, checking that it throws and leaves the earlier highlight in place, and a valid last index, checking that it is accepted.

@@ -41,8 +41,8 @@
 
     public SingleGridPopup(Context context, int topMargin, String[] items) {
         this.items = items;
-        // A null array returns before any view is created, leaving gridView and adapter null, so
-        // setOnItemClickListener needs a non-null array.
+        // A null array returns before any view is created, leaving gridView and adapter null; a
+        // later setOnItemClickListener call then throws IllegalStateException naming this cause.
         if (this.items == null) {
             return;
         }
@@ -105,6 +105,12 @@
     }
 
     public void setSelectedIndex(int index) {
+        // A negative index leaves every item in the normal colour. An index past the last item
+        // would do the same silently, so it is rejected with the offending values.
+        if (items != null && index >= items.length) {
+            throw new IllegalArgumentException("selectedIndex " + index + " is out of range; the popup has "
+                    + items.length + " items");
+        }
         selectedIndex = index;
         // The adapter is null only when the constructor got a null array. Otherwise, the refresh
         // redraws the visible cells with the new highlight.
@@ -115,6 +121,12 @@
 
     //注册GridView item点击事件
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        // gridView stays null when the constructor got a null items array; report that cause
+        // instead of failing with a bare NullPointerException.
+        if (gridView == null) {
+            throw new IllegalStateException("SingleGridPopup was created with a null items array, "
+                    + "so it has no grid to receive an item-click listener");
+        }
         gridView.setOnItemClickListener(listener);
     }
 
